Batch writes and batch deletes of users report their completion on greenDAO's worker thread, while saving a single user reports on the main thread. A screen that passes a callback to a batch operation therefore has to switch threads itself before touching any view. Let callers of the batch save and batch delete ask for the completion of the queued database work to arrive on the main thread. Calls that do not ask must keep getting it on the worker thread. Results decided before anything is queued may still be reported immediately on the calling thread.

The batch form of putInDB opens an AsyncSession and, when a callback is given, registers a MyAsyncOperationListener through setListener. The comment beside it says what that means: the batch completion arrives on greenDAO's worker thread, unlike the single-user putInDB. The batch form of removeFromDB registers its listener the same way, and its comment also says there is a single completion on the worker thread. So a caller who moves from saving one user to saving a list silently changes the thread its callback runs on, and has no way to say it wants the other one.

That matters because the parameter is an IRequestUICallBack, a type whose name suggests interface code. A callback that updates a view directly is probably fine after a single save, and breaks after a batch one, since Android views must be touched from the main thread. Each caller can wrap its body in a post to a Handler, but greenDAO already offers setListenerMainThread on the same session, so the choice belongs where the session is set up.

Simply replacing setListener with setListenerMainThread in both methods would be shorter, but it would move every existing callback. One that does further blocking work after a batch save is harmless on the worker thread and would start stalling the interface. I cannot rule such callers out from here, so the default has to stay. I add a four-argument form of each batch method with an onMainThread flag, and let the three-argument form call it with false. Code that saves downloaded user lists through the one-argument putInDB passes no callback at all, so it does not notice either way.

Both methods need the same decision: no listener for a null callback, otherwise one listener registered by one of two calls. I put that into a private helper, setBatchListener, instead of writing the nested branch twice. It builds the same MyAsyncOperationListener with the same tag and callback as today, so only the thread of delivery depends on the flag. The helper has to run before insertOrReplaceInTx or deleteInTx queues the work, just as the present registration does, otherwise a quick completion could slip past an unset listener.

Take putInDB("save", [u1, u2], cb) with two users that convert to contacts. Under the present lines the listener goes through setListener, and cb hears about the finished transaction on the worker thread. Under the new lines that same call passes false and ends in setListener again, so nothing changes for it. With true as a fourth argument, the listener goes through setListenerMainThread and cb is called on the main thread, still once for the whole batch.

The flag governs only the completion of queued work. Take removeFromDB("del", [], cb, true) called from a background thread: the list is empty, so success is reported at once, on that background thread, and no session is opened. The same holds when the conversion yields no contacts and notifyUiFail is called directly. I could post those results to the main looper as well, but that would turn an immediate answer into a delayed one and bring in a second delivery mechanism. I prefer to state the limit in the comments on both new forms, so nobody takes the flag for a promise about every path.

Two comments need attention. The one in putInDB explaining why setListener is used moves up to the three-argument form, where it describes the default. The one above deleteInTx claims the completion is on the worker thread, which is no longer always true, so it now says the listener's thread receives it. Overload resolution is no concern, because the new forms differ from the existing ones in the number of arguments.

A test should record the thread inside the callback for both batch methods, with the flag true, with it false, and through the three-argument form, expecting the main thread only in the first case. It should also check that the callback fires exactly once per batch, that a null callback with the flag set still writes and deletes the rows, and that an empty list passed to the delete answers synchronously on the calling thread.

@@ -355,7 +355,34 @@
         }
     }
 
+    /**
+     * Registers the listener for a batch operation; must be called before the operation is queued.
+     * Does nothing when the callback is null.
+     */
+    private void setBatchListener(AsyncSession session, String tag, IRequestUICallBack callBack, boolean onMainThread) {
+        if (callBack != null) {
+            AsyncOperationListener listener = new MyAsyncOperationListener(tag, callBack);
+            if (onMainThread) {
+                session.setListenerMainThread(listener);
+            } else {
+                session.setListener(listener);
+            }
+        }
+    }
+
+    /**
+     * The batch completion arrives on greenDAO's worker thread, unlike the single-user putInDB.
+     */
     public void putInDB(String tag, List<IMUser> users, IRequestUICallBack callBack) {
+        putInDB(tag, users, callBack, false);
+    }
+
+    /**
+     * onMainThread chooses whether the completion of the queued write arrives on the Android main
+     * thread or on greenDAO's worker thread. A failure found before anything is queued is reported
+     * at once on the calling thread.
+     */
+    public void putInDB(String tag, List<IMUser> users, IRequestUICallBack callBack, boolean onMainThread) {
         // put returns true for any non-empty list, so database rows are written even for users the
         // cache rejected.
         boolean result = put(users);
@@ -365,11 +392,7 @@
             List<Contact> contacts = UserConvertTool.toContacts(users);
             if (contacts != null && contacts.size() > 0) {
                 AsyncSession session = DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
-                if (callBack != null) {
-                    // Uses setListener, not setListenerMainThread, so the batch completion arrives
-                    // on greenDAO's worker thread, unlike the single-user putInDB.
-                    session.setListener(new MyAsyncOperationListener(tag, callBack));
-                }
+                setBatchListener(session, tag, callBack, onMainThread);
                 session.insertOrReplaceInTx(Contact.class, contacts);
             } else {
                 notifyUiFail(tag, callBack);
@@ -416,7 +439,18 @@
         }
     }
 
+    /**
+     * The batch completion arrives on greenDAO's worker thread.
+     */
     public void removeFromDB(String tag, List<IMUser> users, IRequestUICallBack callBack) {
+        removeFromDB(tag, users, callBack, false);
+    }
+
+    /**
+     * onMainThread chooses the thread for the completion of the queued delete, as in the batch
+     * putInDB. A result known before anything is queued is reported at once on the calling thread.
+     */
+    public void removeFromDB(String tag, List<IMUser> users, IRequestUICallBack callBack, boolean onMainThread) {
         if (users == null || users.size() < 1) {
             // An empty list is also reported as success. A non-empty list whose conversion gives
             // no Contacts is reported as a failure, after its cache entries are already removed.
@@ -426,11 +460,9 @@
             List<Contact> contacts = UserConvertTool.toContacts(users);
             if (contacts != null && contacts.size() > 0) {
                 AsyncSession session = DaoManager.getDaoSession(BaseApplication.getAppContext()).startAsyncSession();
-                if (callBack != null) {
-                    session.setListener(new MyAsyncOperationListener(tag, callBack));
-                }
-                // All deletions run in one transaction, with a single completion on the worker
-                // thread.
+                setBatchListener(session, tag, callBack, onMainThread);
+                // All deletions run in one transaction, with a single completion on the thread
+                // chosen for the listener.
                 session.deleteInTx(Contact.class, contacts);
             } else {
                 notifyUiFail(tag, callBack);
